The download test only checks bob's removal from the receivers if it finds the uploaded record in its space's file list. If the record is missing, or listed under another id, the loop matches nothing, asserts nothing, and the test passes. The delete and storeTo tests have a similar gap: they check sizes and counts but never which record went away or appeared.

These tests should fail whenever the record they reason about is missing from, or wrongly still in, the space's file list. A broken listing or a delete that removes the wrong record must not go unnoticed.

In `downloadGivesTheContentAndDropsTheReceiver`, after bob downloads, the test walks `files(...)` for the record's `storageId`. It asserts on `fileReceivers` only inside an `if` that compares each entry's `recordId` with the uploaded one. That assertion is the only check that the download dropped bob. The loop does nothing when no entry matches, and that happens if the listing leaves the record out, returns an empty array, or reports the id in another shape. In each case the test reports success without checking anything about the receivers. This is a real logic bug in the test: it can pass vacuously.

Take an example. Suppose the server's file list for the pool returned `[]` after the download. Today the loop body never runs and the test passes. Suppose instead it returned the record with `fileReceivers` still `["bob","carol"]`. The test fails correctly, but only because the record happened to be listed. Whether the check runs depends on the listing, which is one of the things under test.

The same blind spot shows up more quietly in `deleteRemovesOneRecordAndFreesItsSize` and `storeToCopiesAFileIntoAnotherSpace`. The delete test confirms that `used(space)` drops from 19 to 8 and that one entry remains. It never confirms that the remaining entry is not the deleted one. A delete that freed the right number of bytes but dropped the kept record from the list would still pass. In that case `id2` would be read back as the deleted record's id, and the GET delete would then act on it. The storeTo test checks the copy's JSON, the 13 bytes in `used(space)` and a download by id. It never checks that the space's listing shows the copy, even though the other tests use that listing as the view of what a space holds.

My fix is one lookup helper beside `used` and `files`. It scans a space's file list for a given `recordId` and returns that entry, or null when there is none. Each test then states what it expects. In the download test, the record must be present, checked with `assertNotNull`, and its receivers must be `["carol"]`. In the delete test, the deleted id must be absent, checked with `assertNull`, after each of the two deletes. In the storeTo test, the copy must be listed with sender `bob`. I make the helper `public static` like the others so the sibling space test can use it too.

I also considered a simpler change: add a boolean flag inside the existing loop and assert it afterwards. That fixes only the download test and leaves the other two to grow their own loops. A helper that returns null makes both present and absent checks one-liners. It also keeps the tests readable without a hand-written scan each time. Another option was to assert on `files(space).get(0)`, but that depends on list order, which nothing in these tests fixes. The pool space in particular collects records from several tests.

The helper compares `recordId` strings with `getAsString().equals(...)`, where the old loop used `JsonElement.equals` on the two elements. For string ids, which these are since the tests already call `getAsString()` on `recordId` elsewhere, the two give the same result. Iterating as `JsonElement` needs a new import for `com.google.gson.JsonElement`. The new assertions need `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertTrue`.

Now the delete test in detail. After the DELETE by `fileId=id`, the existing checks on 8 bytes and one file stay, and `record(space, id)` must now be null. `id2` is still read from the first entry as before. After the GET form of delete, `used(space)` must still be 0 as it is now, and I add checks that `record(space, id2)` is null and the list is empty. With a correct server, the example runs 19, then 8 with `id` gone and one file left, then 0 with nothing left. With a server that removed the wrong entry from the list but adjusted the size, the null check on `id` now fails at once where today it passed.

For storeTo, the copy's `storageId` already equals `space`, so looking it up in `files(space)` by the copy's `recordId` is the natural check. I also assert its `sender` is `bob`, matching the returned JSON. That pins down that the listing and the returned record agree rather than merely coexisting. I leave the source record alone, because its storage id for type 1 is not something these tests look up.

Edge cases: the pool space gathers records across tests and across repeated runs, so the helper must find a specific id among many entries. A linear scan does that regardless of order. When the list is empty the helper returns null, which is exactly the case that used to slip through. No test loosens: every previous assertion stays, and each test only gains checks that the records it touches are where it expects them. The new failure message in the download test says the record is missing from its space, so a failure there is not mistaken for a receivers mismatch.

@@ -13,6 +13,8 @@
 import static cn.talvoria.WebApp.multipart;
 import static cn.talvoria.WebApp.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import cn.talvoria.util.MD5Util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mongodb.gridfs.GridFS;
@@ -74,6 +77,18 @@
 
 	public static JsonArray files(String space) throws Exception {
 		return JsonParser.parseString(get("/SpaceServlet?operation=getFileList&spaceid=" + space).body).getAsJsonArray();
+	}
+
+	/**
+	 * Returns the entry of the space's file list whose recordId is the given one, or null when the
+	 * list holds no such record. The tests assert on the result, so a record that is missing from
+	 * the list fails the test instead of silently skipping the check.
+	 */
+	public static JsonObject record(String space, String recordId) throws Exception {
+		for (JsonElement e : files(space))
+			if (e.getAsJsonObject().get("recordId").getAsString().equals(recordId))
+				return e.getAsJsonObject();
+		return null;
 	}
 
 	public static String md5(String content) throws Exception {
@@ -125,10 +140,12 @@
 		Answer a = get("/FileServlet/" + r.get("recordId").getAsString() + "?operation=downloadNormal&receiver=bob");
 		assertEquals(200, a.status);
 		assertEquals("downloaded", a.body);
-		// After bob downloads, only carol should remain among the record's receivers.
-		for (Object o : files(r.get("storageId").getAsString()))
-			if (((JsonObject) o).get("recordId").equals(r.get("recordId")))
-				assertEquals("[\"carol\"]", ((JsonObject) o).get("fileReceivers").toString());
+		// After bob downloads, only carol should remain among the record's receivers. The record
+		// must still be listed in its space; a missing record fails here rather than passing
+		// unchecked.
+		JsonObject listed = record(r.get("storageId").getAsString(), r.get("recordId").getAsString());
+		assertNotNull("record missing from its space", listed);
+		assertEquals("[\"carol\"]", listed.get("fileReceivers").toString());
 		// An id that matches no record gives 404.
 		assertEquals(404, get("/FileServlet/0123456789abcdef01234567?operation=downloadNormal&receiver=bob").status);
 	}
@@ -163,10 +180,14 @@
 		assertEquals(200, request("DELETE", "/FileServlet?fileId=" + id, null, null).status);
 		assertEquals(8, used(space));
 		assertEquals(1, files(space).size());
+		// The deleted record itself must be gone from the list, not just its size from the count.
+		assertNull(record(space, id));
 		String id2 = files(space).get(0).getAsJsonObject().get("recordId").getAsString();
 		// The GET form with operation=delete removes a record just as the DELETE method does.
 		assertEquals(200, get("/FileServlet?operation=delete&fileId=" + id2).status);
 		assertEquals(0, used(space));
+		assertNull(record(space, id2));
+		assertEquals(0, files(space).size());
 		// A DELETE with neither fileId nor spaceid gives 403.
 		assertEquals(403, request("DELETE", "/FileServlet", null, null).status);
 	}
@@ -197,6 +218,10 @@
 		assertEquals(space, copy.get("storageId").getAsString());
 		assertEquals("bob", copy.get("sender").getAsString());
 		assertEquals(13, used(space));
+		// The copy must also appear in the space's file list under its new sender.
+		JsonObject listed = record(space, copy.get("recordId").getAsString());
+		assertNotNull("copy missing from the target space", listed);
+		assertEquals("bob", listed.get("sender").getAsString());
 		assertEquals("the persisted", get("/FileServlet/" + copy.get("recordId").getAsString() + "?operation=downloadNormal").body);
 		assertEquals(403, get("/ShareFileServlet?operation=other").status);
 	}
